The AppCompat delegate behind the settings screens only hears half of two paired lifecycle callbacks.

It is told when the activity stops, but never when it starts. After the first time the user leaves a settings screen and comes back, the delegate still believes the activity is stopped.

The same gap exists for saved state. The saved-state bundle is passed to the delegate on create, but the delegate never gets the chance to write into it. So anything it keeps across recreation, such as after a rotation, is lost.

Both halves should reach the delegate, in the same order this class already uses for the other callbacks.

This class bolts an AppCompatDelegate onto a framework PreferenceActivity. It does that by overriding lifecycle, content and menu methods and forwarding each one to the delegate. The convention is visible in every override. onCreate calls the delegate before super so the view factory is in place early. Every later callback calls super first and then the delegate: onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy.

The weakness is in which callbacks are forwarded, not in how. onStop hands the stop to the delegate, but no onStart override exists. The delegate therefore never learns that the activity has become visible again. A delegate that tracks a started state, which AppCompat's delegate probably does since it exposes both onStart and onStop, ends up stuck in the stopped state after the first stop.

Take a concrete sequence: the user opens a settings screen, presses home, then returns. The activity receives create, start, resume, pause, stop, restart, start, resume. Under the present lines the delegate receives onCreate, onPostCreate, onPostResume, onStop, onPostResume. Its last start-or-stop signal is a stop, yet the screen is in front of the user again.

Under the new lines the delegate receives onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume. That keeps the start and stop it sees in step with what the activity actually does.

Saved state has the same shape of problem. onCreate passes savedInstanceState into getDelegate().onCreate, which invites the delegate to restore whatever it stored earlier. Nothing ever lets it store anything, because onSaveInstanceState is not overridden.

Take a rotation on a settings screen as the example. Today the outgoing activity fills the bundle only through the framework's PreferenceActivity implementation. The new instance then hands that bundle to the delegate, which finds none of its own entries. With an onSaveInstanceState that calls super and then getDelegate().onSaveInstanceState(outState), the delegate writes its entries into the same bundle. The next getDelegate().onCreate(savedInstanceState) gets them back.

I am adding two overrides: onStart and onSaveInstanceState. Both call super first and the delegate second, the order the file already uses for everything after creation.

I considered three shortcuts the file itself suggests:
- Calling the delegate's onStart from onPostResume, since that override already exists. onPostResume runs on every resume, not every start, so a pause and resume without a stop would start the delegate twice.
- Calling it from onPostCreate. That runs only once, so it would not fix the return-to-screen case at all.
- Dropping the onStop forwarding to restore symmetry. That would hide the problem rather than fix it, and it would cost whatever the delegate does on stop.

So a real onStart override, mirroring onStop, is the right shape.

The settings base class overrides onCreate, onPostCreate, onStop and onDestroy, and each calls through to super. Because the forwarding lives in these overrides, subclasses must keep calling super for the delegate to hear anything. That is true today, and I say so in the class documentation so a future override does not silently cut the delegate off.

The new methods are protected, matching the framework's onStart and onSaveInstanceState. Any subclass that overrides them later with the same visibility still compiles. The Bundle import is already present, so nothing new needs importing.

Edge cases:
- The platform calls onSaveInstanceState before or after onStop depending on the version. In either order, the delegate writes into the bundle the framework is about to keep, so the ordering does not matter here.
- onSaveInstanceState is not called when the user finishes the activity with back. The delegate then simply stores nothing, which is correct because there is nothing to restore.
- onStart runs before onPostCreate on first launch. The delegate is therefore started before it builds its decor in onPostCreate. That is the same order a normal AppCompat activity gives it, so nothing in the delegate should depend on the opposite.
- The delegate is created lazily in getDelegate(). The first caller is still onCreate, so onStart and onSaveInstanceState always find the one delegate that onCreate set up, never a fresh one.

Several comments become incomplete or misleading, so I am updating them:
- The file header only says the lifecycle overrides forward in a set order. I am extending it to state that both halves of each pair reach the delegate: it is started as well as stopped, and it writes the state its onCreate reads.
- The comment in onCreate explains the view factory timing. I am adding a sentence noting that the bundle it passes on is the one the delegate filled itself.
- onStop gets a short comment pointing at its counterpart, so the pairing is visible from either side.

For a test, I would drive the activity with a lifecycle controller through create, start, resume, pause, stop, restart, start and resume. I would then check that the delegate's start and stop notifications alternate and end on a start.

A second case would run create, start, resume, save instance state and destroy. It would then recreate from that bundle and check that the delegate's own saved entries are present when its onCreate runs. The delegate is a private field, so the test probably has to observe it indirectly, or through a subclass that overrides the same callbacks and records the order. Either way, the pinned behaviour is the alternation of start and stop, and the round trip of the delegate's own state through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Gives the framework preference screens an AppCompat action bar by routing content, menu and
  * lifecycle calls to one lazily created AppCompatDelegate. Each lifecycle override forwards to the
- * delegate in a set order relative to super. The content-view methods replace the framework's own,
- * so views end up in the delegate's layout.
+ * delegate in a set order relative to super, and the delegate hears both halves of every paired
+ * callback: it is started as well as stopped, and it writes the saved state that its onCreate later
+ * reads back. The content-view methods replace the framework's own, so views end up in the
+ * delegate's layout.
  */
 package de.obvovan.focus.preferences;
 
@@ -21,6 +23,9 @@
 /**
  * A framework {@link PreferenceActivity} with an AppCompat action bar: an {@link AppCompatDelegate}
  * lays out its content and takes the toolbar the settings screens set.
+ * <p>
+ * Subclasses that override a lifecycle method must call through to super, since that is where the
+ * delegate is told about it.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -32,7 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed and the delegate created before super.onCreate(), so
-        // that views inflated from then on get their AppCompat versions.
+        // that views inflated from then on get their AppCompat versions. The bundle is the one that
+        // onSaveInstanceState() filled, so the delegate gets back what it stored there itself.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Pairs with onStop(): without it the delegate would only ever hear that the activity
+        // stopped, and after the first return to the screen it would still treat it as stopped.
+        super.onStart();
+        getDelegate().onStart();
     }
 
     public ActionBar getSupportActionBar() {
@@ -88,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the delegate write its own entries into the bundle that onCreate() hands back to it
+        // when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // Forwarding the title keeps the AppCompat action bar's title in step with the activity's.
         super.onTitleChanged(title, color);
@@ -102,6 +124,7 @@
 
     @Override
     protected void onStop() {
+        // Pairs with onStart(), which tells the delegate the activity is visible again.
         super.onStop();
         getDelegate().onStop();
     }
